The seven queries that build check-in/check-out request and approval-history objects each spell out the whole constructor call and all their joins, and repeat the same server path condition. If the object's arguments or a join changes, the same line has to be corrected in three or four places, and a missed copy leaves one screen disagreeing with the others. Each shared part should be stated once, with the genuine differences between queries easy to see. Every method must keep its signature, rows, paging and sorting, including sorts that refer to the aliases used today.

Seven queries here produce one of two DTOs. Four build CheckInCheckOutRequestDTO starting from TMEmpDaily, and three build CheckInCheckOutHistoryApprovalDTO starting from DataApprovalDetail. Each writes out the full constructor expression and the full chain of joins before it reaches the where clause, which is the only part a reader normally wants to compare.

The cost is easy to count. The request constructor call stands four times, the history one three times, and the attachment join seven times. If the request DTO gains an argument, four long lines must change in step. JPQL inside an annotation is just a string to the Java compiler, so a forgotten copy compiles and only fails when the query is parsed. A wrong join condition is worse, because it may parse perfectly well and simply return different rows on one screen.

The copies have already begun to differ in small ways. One history join line is indented with a tab while its neighbours use spaces, some where clauses are glued together from two literals, and one request query puts the category join and the start of its where clause on the same line. None of that alters a result, but it forces anyone comparing two queries to work out which differences matter.

One difference does matter. The two queries for approvers use an inner join to DataApproval, while the two for the requester use a left join. For the paged requester list that is deliberate in effect: a record without approval data still appears when no status is given. At present that single word sits in the middle of near-identical lines and is easy to overlook, or to flatten by accident.

I want each shared part to be a string constant in the interface, with the annotations concatenating them. Interface fields are implicitly static and final, and a concatenation of string constants is itself a constant expression, so it is legal as an annotation value. The final query text is fixed at compile time and the repository framework receives an ordinary string, just as it does now.

I keep the two families apart instead of forcing them through one set of fragments. The request queries call the record ar and the history queries call it br, and the history ones begin at the approval detail and reach the record afterwards. Renaming br to ar would let the assignment and category joins be shared as well, but those aliases are not purely internal. Callers supply a Pageable or a Sort, and a sort property may well be written against a join alias such as br. A rename could break such a sort without any compile error, so both names stay.

For the request family I split the text into the select, the approval join and the remaining joins. The approval join is held in its inner form, and the two requester queries put the literal "left " in front of it. I prefer that to two complete constants, one inner and one left, because those would repeat the same condition on objectRef and module and invite the same drift. It also leaves the one real difference in plain sight at the query that needs it.

The history family has no such variation. All three queries share the same joins in the same order, including veaApp for the acting approver, so one constant for the select and one for the joins is enough. The remark that the left join to DataApproval is effectively inner, because TMEmpDaily is then inner joined on its objectRef, currently sits above findHistoryApproval. It describes all three, so it belongs beside the shared joins, and the method comment should no longer speak of a join that follows it.

The condition :serverPath = :serverPath appears in all seven. It looks like a no-op, yet it is not one for null: null = null is not true in SQL, so a null path yields no rows. I do not want to remove it or relax it here, since that would be a change in results. It becomes the opening of the shared where clause, and the other conditions follow with and. The conditions it joins are all connected by and at the top level, and the alternatives with or are already in their own brackets, so moving it to the front cannot regroup anything.

Take the paged requester list with employmentId 42, a non-null path, a null status and no other filter. A record of that employment with no DataApproval row gets nulls for da, passes because :status is null, and is returned, provided its assignment and category exist. With status 'Approved' the same record is dropped, because comparing a null da.status to 'Approved' is not true. Under the new text the join reads left join DataApproval with the same condition and the bracketed status test is the same, so both outcomes hold.

For the approver's single view, CheckInCheckOutService passes a pattern made of %#, the employee id and #%, so employee 17 arrives as "%#17#%". With dataApprovalId 900, the present query returns that approval only if its currentAssignApprover contains #17#. The new query still uses the inner join, da.id = :dataApprovalId and the like test, so an approval assigned to "#17#" matches and one assigned to "#170#" does not.

Spacing between fragments is the mistake most easily made here. Two pieces joined without a blank would give something like categoryIdwhere, which the Java compiler accepts. I therefore end every fragment with a space and start none with one, so any order of joining is safe. The where fragment carries the word where itself, and each query then continues with and, so no query can end up with two where keywords or none.

I leave the date and person filters in the individual queries. The date test appears for both ar and br, and the person test once for each alias, so extracting them would mean more constants than it saves and would hide the conditions that actually distinguish the lists. The same goes for the expiry check and the action test, which each belong to a single query. The two native counting queries and the fetch by id share nothing with this text and are outside the purpose.

A test should start the repository against the real mapping, since that is what proves the assembled strings parse. Beyond that it should pin the requester list returning a record without approval data when status is null and omitting it when a status is given, the approver list never returning such a record, and a null serverPath giving nothing for either family. One sorted call per family, using the aliases ar and br, would guard the part of the contract that the compiler cannot check.

@@ -7,6 +7,10 @@
  * from the requester, the current approver or the approval detail rows. Each passes serverPath
  * into the DTO constructor, and the clause :serverPath = :serverPath only holds for a non-null
  * value, so a null serverPath returns no rows.
+ *
+ * The parts these queries have in common are the string constants at the top of the interface, one
+ * set for the request DTO and one for the history DTO. Every constant ends with a space and none
+ * starts with one, so they can be joined directly; each query adds only its own conditions.
  */
 package com.pridelia.talents.app.dao;
 
@@ -29,6 +33,53 @@
 public interface TMAtEmpDailyRepository extends PagingAndSortingRepository<TMEmpDaily, Long> {
 
     /**
+     * Start of every query that yields CheckInCheckOutRequestDTO; the arguments must follow the
+     * order of its constructor. The record has the alias ar, which a caller's sort may refer to.
+     */
+    String REQUEST_SELECT = "select new com.pridelia.talents.app.dto.CheckInCheckOutRequestDTO("
+            + "ar,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) "
+            + "from TMEmpDaily ar ";
+
+    /**
+     * Ties the record to its approval. As it stands this is an inner join, which drops records
+     * without approval data; a query that has to keep them writes "left " in front of it.
+     */
+    String REQUEST_APPROVAL_JOIN = "join DataApproval da on ar.id = da.objectRef and da.module='CheckInCheckOut' ";
+
+    /**
+     * Remaining joins of the request queries; they use da, so they come after the approval join.
+     */
+    String REQUEST_DETAIL_JOINS = "join VwEmpAssignment vea on ar.employmentId = vea.employmentId "
+            + "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
+            + "join RequestCategoryType rct on rct.id = ar.categoryId ";
+
+    /**
+     * Start of every query that yields CheckInCheckOutHistoryApprovalDTO, one row per approval
+     * detail; the arguments must follow the order of its constructor.
+     */
+    String HISTORY_SELECT = "select new com.pridelia.talents.app.dto.CheckInCheckOutHistoryApprovalDTO("
+            + "br,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath),dad,veaApp) "
+            + "from DataApprovalDetail dad ";
+
+    /**
+     * Joins of the history queries. Although DataApproval is left-joined, the following inner join
+     * on its objectRef requires it to exist. The record has the alias br here, not ar, and a
+     * caller's sort may refer to it.
+     */
+    String HISTORY_JOINS = "left join DataApproval da on da.id = dad.dataApprovalId "
+            + "join TMEmpDaily br on br.id = da.objectRef and da.module='CheckInCheckOut' "
+            + "join VwEmpAssignment vea on br.employmentId = vea.employmentId "
+            + "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
+            + "join RequestCategoryType rct on rct.id = br.categoryId "
+            + "join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId ";
+
+    /**
+     * Opens the where clause of both kinds of query; further conditions follow with "and". It
+     * never holds for a null serverPath.
+     */
+    String SERVER_PATH_WHERE = "where :serverPath = :serverPath ";
+
+    /**
      * Loads one record with its purpose data and employment fetched in the same query; left joins
      * keep the record when either is missing.
      */
@@ -74,12 +125,9 @@
      * nothing. If either date bound is null the date filter is off; otherwise the date of
      * actualTime must lie between them inclusive.
      */
-    @Query("select new com.pridelia.talents.app.dto.CheckInCheckOutRequestDTO(ar,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) from TMEmpDaily ar "
-            + "join DataApproval da on ar.id = da.objectRef and da.module='CheckInCheckOut' "
-            + "join VwEmpAssignment vea on ar.employmentId = vea.employmentId "
-            + "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-            + "join RequestCategoryType rct on rct.id = ar.categoryId "
-            + " where current_date() <= nvl(da.expiredDate,current_date()) and " + " :serverPath = :serverPath and da.status = :status and da.currentAssignApprover like :approverEmployeeId "
+    @Query(REQUEST_SELECT + REQUEST_APPROVAL_JOIN + REQUEST_DETAIL_JOINS + SERVER_PATH_WHERE
+            + "and current_date() <= nvl(da.expiredDate,current_date()) "
+            + "and da.status = :status and da.currentAssignApprover like :approverEmployeeId "
             + "and (Date(ar.actualTime) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null ) "
             + " and (vea.name like :ppl or vea.employeeNo like :ppl or ar.requestNo like :ppl)")
     Page<CheckInCheckOutRequestDTO> findNeedApprovalBy(@Param("approverEmployeeId") String approverEmployeeId, @Param("status") String status,
@@ -88,12 +136,8 @@
                                                             @Param("requestDateEnd") Date requestDateEnd, @Param("ppl") String Ppl, Pageable pageable);
 
 
-    @Query("select new com.pridelia.talents.app.dto.CheckInCheckOutRequestDTO(ar,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) from TMEmpDaily ar "
-            + "left join DataApproval da on ar.id = da.objectRef and da.module='CheckInCheckOut' "
-            + "join VwEmpAssignment vea on ar.employmentId = vea.employmentId "
-            + "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-            + "join RequestCategoryType rct on rct.id = ar.categoryId "
-            + " where  ar.employmentId = :employmentId and " + " :serverPath = :serverPath and (da.status = :status or :status is null ) "
+    @Query(REQUEST_SELECT + "left " + REQUEST_APPROVAL_JOIN + REQUEST_DETAIL_JOINS + SERVER_PATH_WHERE
+            + "and ar.employmentId = :employmentId and (da.status = :status or :status is null ) "
             + "and (Date(ar.actualTime) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) "
             + " and (:requestNo is null or ar.requestNo like :requestNo)")
     Page<CheckInCheckOutRequestDTO> findByEmployeeAndStatus(@Param("employmentId") long employmentId, @Param("status") String status,
@@ -107,12 +151,8 @@
      * DataApproval id must equal dataApprovalId, so the left join acts as an inner one here and a
      * missing approval gives an empty Optional.
      */
-    @Query("select new com.pridelia.talents.app.dto.CheckInCheckOutRequestDTO(ar,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) from TMEmpDaily ar "
-            + "left join DataApproval da on ar.id = da.objectRef and da.module='CheckInCheckOut' "
-            + "join VwEmpAssignment vea on ar.employmentId = vea.employmentId "
-            + "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-            + "join RequestCategoryType rct on rct.id = ar.categoryId " + " where  ar.employmentId = :employmentId and "
-            + " :serverPath = :serverPath and da.id = :dataApprovalId")
+    @Query(REQUEST_SELECT + "left " + REQUEST_APPROVAL_JOIN + REQUEST_DETAIL_JOINS + SERVER_PATH_WHERE
+            + "and ar.employmentId = :employmentId and da.id = :dataApprovalId")
     Optional<CheckInCheckOutRequestDTO> findByEmployeeAndId(@Param("employmentId") long employmentId, @Param("dataApprovalId") long dataApprovalId,
                                                          @Param("serverPath") String serverPath);
 
@@ -122,29 +162,19 @@
                                                           * currentAssignApprover matching approverEmployeeId
                                                           * through like.
                                                           */
-                                                         @Query("select new com.pridelia.talents.app.dto.CheckInCheckOutRequestDTO(ar,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) from TMEmpDaily ar "
-                                                         + "join DataApproval da on ar.id = da.objectRef and da.module='CheckInCheckOut' "
-                                                         + "join VwEmpAssignment vea on ar.employmentId = vea.employmentId "
-                                                         + "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-                                                         + "join RequestCategoryType rct on rct.id = ar.categoryId " 
-                                                         + " where  " + " :serverPath = :serverPath and da.id = :dataApprovalId and da.currentAssignApprover like :approverEmployeeId")
+                                                         @Query(REQUEST_SELECT + REQUEST_APPROVAL_JOIN + REQUEST_DETAIL_JOINS + SERVER_PATH_WHERE
+                                                         + "and da.id = :dataApprovalId and da.currentAssignApprover like :approverEmployeeId")
                                                          Optional<CheckInCheckOutRequestDTO> findNeedApprovalById(@Param("approverEmployeeId") String approverEmployeeId,@Param("dataApprovalId") long dataApprovalId, @Param("serverPath") String serverPath);
                                                          
     /**
      * Starts from DataApprovalDetail, so each recorded action by approverEmployeeId yields one
      * DTO, with veaApp giving the acting approver's assignment. A null status keeps only
      * 'Approved' and 'Rejected' actions; a given status keeps that action only. Date and ppl
-     * filters work as in findNeedApprovalBy. Although DataApproval is left-joined, the following
-     * inner join on its objectRef requires it to exist.
-     */
-    @Query("select new com.pridelia.talents.app.dto.CheckInCheckOutHistoryApprovalDTO(br,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath),dad,veaApp) from DataApprovalDetail dad "
-            + " left join DataApproval da  on da.id = dad.dataApprovalId "
-	        + " join  TMEmpDaily br  on br.id = da.objectRef and da.module='CheckInCheckOut' "
-            + " join VwEmpAssignment vea on br.employmentId = vea.employmentId "
-            + " left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-            + " join RequestCategoryType rct on rct.id = br.categoryId " 
-            + " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
-            + " where  " + " :serverPath = :serverPath and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected') ) ) and dad.actionByEmployeeId = :approverEmployeeId "
+     * filters work as in findNeedApprovalBy.
+     */
+    @Query(HISTORY_SELECT + HISTORY_JOINS + SERVER_PATH_WHERE
+            + "and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected') ) ) "
+            + "and dad.actionByEmployeeId = :approverEmployeeId "
             + "and (Date(br.actualTime) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null ) "
             + " and (vea.name like :ppl or vea.employeeNo like :ppl or br.requestNo like :ppl)")
     Page<CheckInCheckOutHistoryApprovalDTO> findHistoryApproval(@Param("approverEmployeeId") Long approverEmployeeId, @Param("status") String status,
@@ -156,14 +186,8 @@
      * Returns one history entry only when detail dataApprovalDetailId was acted on by
      * approverEmployeeId; otherwise the Optional is empty.
      */
-    @Query("select new com.pridelia.talents.app.dto.CheckInCheckOutHistoryApprovalDTO(br,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath),dad,veaApp) from DataApprovalDetail dad "
-            + " left join DataApproval da  on da.id = dad.dataApprovalId "
-            + " join  TMEmpDaily br  on br.id = da.objectRef and da.module='CheckInCheckOut' "
-            + " join VwEmpAssignment vea on br.employmentId = vea.employmentId "
-            + " left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-            + " join RequestCategoryType rct on rct.id = br.categoryId "
-            + " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
-            + " where  " + " :serverPath = :serverPath and dad.actionByEmployeeId = :approverEmployeeId "
+    @Query(HISTORY_SELECT + HISTORY_JOINS + SERVER_PATH_WHERE
+            + "and dad.actionByEmployeeId = :approverEmployeeId "
             + " and dad.id = :dataApprovalDetailId")
     Optional<CheckInCheckOutHistoryApprovalDTO> findHistoryApprovalByIdAndEmployee(@Param("approverEmployeeId") long approverEmployeeId,@Param("dataApprovalDetailId") long dataApprovalDetailId,@Param("serverPath") String serverPath);
 
@@ -171,13 +195,7 @@
      * Lists every detail of one approval whose action is not null, giving the full action trail of
      * a request regardless of who acted; the caller's Sort decides the order.
      */
-    @Query("select new com.pridelia.talents.app.dto.CheckInCheckOutHistoryApprovalDTO(br,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath),dad,veaApp) from DataApprovalDetail dad "
-            + " left join DataApproval da  on da.id = dad.dataApprovalId "
-            + " join  TMEmpDaily br  on br.id = da.objectRef and da.module='CheckInCheckOut' "
-            + " join VwEmpAssignment vea on br.employmentId = vea.employmentId "
-            + " left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-            + " join RequestCategoryType rct on rct.id = br.categoryId " 
-            + " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
-            + " where  " + " :serverPath = :serverPath and dad.action is not null and da.id = :dataApprovalId  ")
+    @Query(HISTORY_SELECT + HISTORY_JOINS + SERVER_PATH_WHERE
+            + "and dad.action is not null and da.id = :dataApprovalId ")
     List<CheckInCheckOutHistoryApprovalDTO> findHistoryApprovalByDataApprovalId(@Param("dataApprovalId") Long dataApprovalId, @Param("serverPath") String serverPath, Sort Sort);
 }
